The read-only text areas in the sequence info dialog, which show the source data or the note feature text, never wrap long lines. They ask for word-style wrapping, but line wrapping itself is never turned on. Long, unbroken entries therefore run off to the right and can only be read by scrolling sideways inside a small box.

Add a way for the user to switch word wrapping on and off for each of these areas, right below the area it affects. The default stays as today, unwrapped, so the layout of raw data is kept unless the user asks otherwise.

When the dialog is not read-only, the constructor can add one or two extra text areas below the comment. One shows the sequence's source data, labelled with mnemonic 'H'. The other shows the text of a matching feature. Each area is built the same way. It is 8 rows by 30 columns, uses the font shared with the comment area, is not editable, and is wrapped in its own JScrollPane. Each area calls setWrapStyleWord( true ) but never calls setLineWrap( true ). Word-style wrapping only matters once line wrapping is on, so that call currently does nothing. Text in these areas always keeps its original line breaks, and any long line needs horizontal scrolling in a 30-column box.

I do not want to simply turn wrapping on. The source area holds raw data, where the original line structure probably matters to the reader, for example for column-aligned content. Forcing wrap would break that. A per-area toggle keeps today's view as the default and lets the user choose. So I add a check box under each notes area, labelled "Wrap lines" with mnemonic 'W'. The mnemonics already used in the dialog are 'N', 'C', 'H', 't' and 'm', so 'W' does not clash. The box starts from the area's current getLineWrap() value, which is false. When clicked, it sets line wrap on the area to the box's selected state. Because setWrapStyleWord( true ) is already in place, wrapping then breaks at word boundaries, so the existing call finally has an effect.

The two branches share code, so I put the toggle in one private helper. It takes the panel, the area and the grid row. Both call sites call it right after placing their scroll pane, passing i++ so the rows that follow move down by one. Passing the area as a parameter, instead of reading the notesArea field inside the listener, matters. When the source data branch runs and the feature branch also runs (when SettingsPanelBase.isSuspended() is false), notesArea is first set to the source area and then replaced by the feature area. A listener that read the field would make the first box toggle the wrong area. The helper captures the area in a final parameter, so each box is tied to the area built just above it.

The listener is an anonymous ActionListener rather than a lambda. The dialog uses small action classes everywhere and nothing here shows lambdas in use, so an inner class is the safer match. That needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener. The box is created through SwingFactory.createCheckBox( text, selected, mnemonic ), which the constructor already calls the same way for the exclusion box. It is placed with WindowUtils.addComponent spanning two columns with anchor 18, like the other check boxes and labels in the panel.

The label is a plain string literal rather than an entry from the labels table. The table has a fixed size, and its entries are all already in use across the dialog, so a new piece of text does not belong there.

Example: a source area whose text is a single 200-character line without breaks. Today it shows one row with a horizontal scroll bar, because the pane uses the default as-needed policies. The source label sits at row i, the pane at i+1 and the action button at i+2. With the change, the wrap box sits at i+2 and the action button moves to i+3. The box starts unchecked and the view is unchanged. Checking it reflows the text across several rows of about 30 columns, broken at spaces, and the horizontal bar disappears. Unchecking it restores the single long row.

Edge cases. In read-only mode neither notes area exists, so no box is added and the read-only layout is untouched. That includes the marked box fixed at row 4. When only one of the two areas is built, only one box appears. getTextComponent still returns notesArea in the same cases as before. The scroll panes keep their current policies; the stray calls on jscrollpane that look like they were meant for the notes panes stay as they are, since changing them would alter scroll-bar behaviour that was not asked for.

A test should check three things: each box starts unchecked, each box toggles only its own area when both areas are present, and the row of the action button moves down by one for each area added.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -158,6 +160,7 @@
                 JScrollPane sourcePane = new JScrollPane( notesArea );
                 jscrollpane.setVerticalScrollBarPolicy( 22 );
                 WindowUtils.addComponent( jpanel, sourcePane, 0, i++, 2, 1, 2, 17 );
+                addWrapToggle( jpanel, notesArea, i++ );
                 if ( active ) showFeature = false;
             }
             if ( showFeature ) {
@@ -176,6 +179,7 @@
                         JScrollPane featurePane = new JScrollPane( notesArea );
                         jscrollpane.setVerticalScrollBarPolicy( 22 );
                         WindowUtils.addComponent( jpanel, featurePane, 0, i++, 2, 1, 2, 17 );
+                        addWrapToggle( jpanel, notesArea, i++ );
                     }
                 }
             }
@@ -206,6 +210,23 @@
         WindowUtils.centerWindow( this );
         installShortcut();
         HelpManager.createHelpDialog( this, labels[5] );
+    }
+
+    /**
+     * Adds a check box below a read-only notes area that switches word wrapping
+     * of that area on and off. The area is captured here so that each box keeps
+     * controlling its own area even if notesArea is replaced later.
+     */
+    private void addWrapToggle ( JPanel panel, final JTextArea area, int row ) {
+        final JCheckBox wrapBox = SwingFactory.createCheckBox( "Wrap lines", area.getLineWrap(), 'W' );
+        wrapBox.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed ( ActionEvent event ) {
+                area.setLineWrap( wrapBox.isSelected() );
+                area.revalidate();
+            }
+        } );
+        WindowUtils.addComponent( panel, wrapBox, 0, row, 2, 1, 0, 18 );
     }
 
     private String describeLength ( Sequence sequence ) {
